Editing an existing link on the trigger selection screen ignores the trigger that the link already uses. Outdoor temperature is always hidden, and mode, preset and equipment status are hidden when isMultipleDevicesAvailable is false, so a user may have no way to reopen the setup of their own link. Nothing marks the current trigger among the visible options either. When a link is passed in, the option for its trigger should always be visible and should be in the selected state. The other options, screens opened without a link, and the values passed to the setup screens should stay as they are.

The screen already knows about an existing link, but only in its click handlers. Each handler compares the title of its own trigger type with link?.triggerType, and forwards the link or its numeric value when the two are equal. triggerVisibilityChecks does not look at link at all. It hides clChangeOutdoorTemp unconditionally and decides clChangeMode, clChangePreset and clChangeEquipmentStatus from isMultipleDevicesAvailable alone.

Those two halves contradict each other. The outdoor temperature handler can forward an outdoor temperature link, yet its option is always gone, so nobody can tap it. The mode handler can forward the stored mode, but only when isMultipleDevicesAvailable is true. A link whose option is hidden cannot be reopened from here, and the user can only choose a different trigger. Even when the option is visible, it looks like every other one.

I want the visibility rule to be: show an option when it is offered in general, or when it belongs to the existing link. What is offered in general stays as it is now. Indoor temperature and accessory are always offered, outdoor temperature never is, and the other three follow isMultipleDevicesAvailable. The link only ever adds one option to that set, so it can never hide something that is visible today.

For marking the current trigger I use the isSelected property of View. It is platform state, accessibility services can report it, and setting it on a container also passes it on to the child views. Whether it changes the look depends on whether the option's drawables and text colours have a selected state, which has to be checked in the layout. I prefer this to setting a colour or an alpha in code, because a dimmed option could be taken for a disabled one.

Visibility, selection and forwarding all depend on the same question, namely whether the link is of a given type. The handlers currently write that comparison out six times. Adding it again for six visibility decisions would make it easy for the two sides to drift apart, so I put it in one function, linkOf, which returns the link or null. The handlers for the temperature, accessory and equipment status options pass that result on directly.

The mode and preset screens take an Int, so a second small function, linkValueOf, builds on linkOf and falls back to -1. It keeps toInt, so a value that is not integer text still throws exactly as it does now. Turning such a value into -1 would silently hide a damaged link, and that is a separate decision which this task does not ask for.

Take a link with triggerType equal to the title of THERMOSTAT_MODE and value "2", with isMultipleDevicesAvailable false. Under the present lines clChangeMode is gone, so the handler that would pass 2 to ThermostatModeFragment cannot be reached. With the new lines linkOf returns the link for THERMOSTAT_MODE, so clChangeMode is visible and selected, and a tap passes 2. Preset and equipment status remain gone, because linkOf returns null for them and they are not offered.

Take next an outdoor temperature link with isMultipleDevicesAvailable true. Today clChangeOutdoorTemp is gone while the other five options are visible. Afterwards all six are visible and only the outdoor temperature option is selected. A tap on it hands the link to TriggerLinkFragment, and a tap on the indoor temperature option still hands over null, because the titles differ.

Without a link, linkOf returns null for every type. The visibility then depends on the offered flag alone, which gives the same result as the present branches for both values of isMultipleDevicesAvailable, and no option is selected. LinkDeviceSelectionFragment creates this screen with only the device and isMultipleDevicesAvailable, so it probably runs without a link and sees no difference. LinkEditorFragment also creates the screen, and is probably the caller that passes an existing link and benefits from this.

I base the rule on the link and not on isUpdate. The handlers already forward the link whenever its type matches, whatever isUpdate says, and a second condition would bring back the kind of disagreement I am removing. If triggerType matches none of the six titles, no option is selected and only the generally offered ones appear, which is a reasonable fallback. Passing false to isSelected for every other option also means that no stale selection survives if the checks run again on the same views.

The comments have to follow. The one in triggerVisibilityChecks says that outdoor temperature is always hidden, and the header says that visibility comes from isMultipleDevicesAvailable; neither would be the whole truth any more. The remark about matching on the title moves to linkOf, where the comparison now takes place. The comment on integer text and -1 above the mode handler remains correct as written.

A test should go through each of the six trigger types with isMultipleDevicesAvailable false, and check that the option of the link's own type is visible and is the only selected one. It should repeat the check without a link for both values of the flag, expecting outdoor temperature to be gone and nothing to be selected. It is also worth pinning that a mode link with value "2" gives 2 to the mode screen and -1 to the preset screen, so that the shared comparison does not change what is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Lists the trigger types a thermostat link can use and opens the matching setup screen when one
- * is tapped. onViewCreated first sets which options are visible from isMultipleDevicesAvailable,
- * then attaches the click handlers. Each handler builds the next fragment with the device and the
- * isUpdate flag. It forwards the existing link, or its numeric value, only when the link's
- * triggerType equals that option's title.
+ * is tapped. onViewCreated first sets which options are visible from isMultipleDevicesAvailable
+ * and the existing link, whose own option is always visible and selected. It then attaches the
+ * click handlers. Each handler builds the next fragment with the device and the isUpdate flag. It
+ * forwards the existing link, or its numeric value, only when the link's triggerType equals that
+ * option's title.
  */
 package app.core
 
@@ -33,19 +34,32 @@
         ThermostatTriggerTypeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The existing link if it uses the given trigger type, otherwise null. Matching on title keeps
+     * a link of another trigger type out of a setup screen.
+     */
+    private fun linkOf(type: TriggerTypes): MyLink? {
+        return link?.takeIf { type.title == it.triggerType }
+    }
+
+    /**
+     * The value of the existing link as an Int if it uses the given trigger type, otherwise -1.
+     */
+    private fun linkValueOf(type: TriggerTypes): Int {
+        return linkOf(type)?.value?.toInt() ?: -1
+    }
+
     private fun listeners() {
         binding.appBar.imgBackArrow.setSafeOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Matching on title keeps a link of another trigger type out of this screen, which then
-        // gets null.
         binding.clChangeIndoorTemp.setSafeOnClickListener {
-            nextFragment(TriggerLinkFragment(TriggerTypes.INDOOR_TEMPERATURE, entityDevice, isUpdate, if (TriggerTypes.INDOOR_TEMPERATURE.title == link?.triggerType) link else null))
+            nextFragment(TriggerLinkFragment(TriggerTypes.INDOOR_TEMPERATURE, entityDevice, isUpdate, linkOf(TriggerTypes.INDOOR_TEMPERATURE)))
         }
 
         binding.clChangeOutdoorTemp.setSafeOnClickListener {
-            nextFragment(TriggerLinkFragment(TriggerTypes.OUTDOOR_TEMPERATURE, entityDevice, isUpdate, if (TriggerTypes.OUTDOOR_TEMPERATURE.title == link?.triggerType) link else null))
+            nextFragment(TriggerLinkFragment(TriggerTypes.OUTDOOR_TEMPERATURE, entityDevice, isUpdate, linkOf(TriggerTypes.OUTDOOR_TEMPERATURE)))
         }
 
         // Mode and preset screens take the link's value parsed as an Int, so value must be integer
@@ -53,24 +67,24 @@
         // passes 2.
         binding.clChangeMode.setSafeOnClickListener {
             nextFragment(
-                ThermostatModeFragment(entityDevice, isUpdate, if (TriggerTypes.THERMOSTAT_MODE.title == link?.triggerType) link.value.toInt() else -1)
+                ThermostatModeFragment(entityDevice, isUpdate, linkValueOf(TriggerTypes.THERMOSTAT_MODE))
             )
         }
 
         binding.clChangePreset.setSafeOnClickListener {
 
             nextFragment(
-                ThermostatPresetFragment(entityDevice, false, isUpdate, null, if (TriggerTypes.THERMOSTAT_PRESET.title == link?.triggerType) link.value.toInt() else -1)
+                ThermostatPresetFragment(entityDevice, false, isUpdate, null, linkValueOf(TriggerTypes.THERMOSTAT_PRESET))
             )
         }
 
         // The accessory option maps to the indoor humidity trigger type.
         binding.clChangeAccessory.setSafeOnClickListener {
-            nextFragment(HumidityTriggerFragment(entityDevice, isUpdate, if (TriggerTypes.INDOOR_HUMIDITY.title == link?.triggerType) link else null))
+            nextFragment(HumidityTriggerFragment(entityDevice, isUpdate, linkOf(TriggerTypes.INDOOR_HUMIDITY)))
         }
 
         binding.clChangeEquipmentStatus.setSafeOnClickListener {
-            nextFragment(ThermostatEquipmentStatusFragment(entityDevice, isUpdate, if (TriggerTypes.THERMOSTAT_EQUIPMENT_STATUS.title == link?.triggerType) link else null))
+            nextFragment(ThermostatEquipmentStatusFragment(entityDevice, isUpdate, linkOf(TriggerTypes.THERMOSTAT_EQUIPMENT_STATUS)))
         }
     }
 
@@ -79,22 +93,25 @@
         FragmentNavigator(requireActivity()).addFragment(fragment, R.id.fragContainer, fragment::class.java.name)
     }
 
+    /**
+     * Shows the option if it is offered or if the existing link uses its trigger type, and selects
+     * it only in the latter case.
+     */
+    private fun showOption(option: View, type: TriggerTypes, isOffered: Boolean) {
+        val isCurrent = linkOf(type) != null
+        if (isOffered || isCurrent) option.makeVisible() else option.makeVisibilityGone()
+        option.isSelected = isCurrent
+    }
+
     private fun triggerVisibilityChecks() {
-        // Outdoor temperature is always hidden; indoor temperature and accessory are always shown,
-        // and only mode, preset and equipment status depend on isMultipleDevicesAvailable.
-        binding.clChangeOutdoorTemp.makeVisibilityGone()
-        if (isMultipleDevicesAvailable) {
-            binding.clChangeIndoorTemp.makeVisible()
-            binding.clChangeMode.makeVisible()
-            binding.clChangePreset.makeVisible()
-            binding.clChangeEquipmentStatus.makeVisible()
-        } else {
-            binding.clChangeIndoorTemp.makeVisible()
-            binding.clChangeMode.makeVisibilityGone()
-            binding.clChangePreset.makeVisibilityGone()
-            binding.clChangeEquipmentStatus.makeVisibilityGone()
-        }
-        binding.clChangeAccessory.makeVisible()
+        // Outdoor temperature is never offered; indoor temperature and accessory always are, and
+        // only mode, preset and equipment status depend on isMultipleDevicesAvailable.
+        showOption(binding.clChangeIndoorTemp, TriggerTypes.INDOOR_TEMPERATURE, true)
+        showOption(binding.clChangeOutdoorTemp, TriggerTypes.OUTDOOR_TEMPERATURE, false)
+        showOption(binding.clChangeMode, TriggerTypes.THERMOSTAT_MODE, isMultipleDevicesAvailable)
+        showOption(binding.clChangePreset, TriggerTypes.THERMOSTAT_PRESET, isMultipleDevicesAvailable)
+        showOption(binding.clChangeAccessory, TriggerTypes.INDOOR_HUMIDITY, true)
+        showOption(binding.clChangeEquipmentStatus, TriggerTypes.THERMOSTAT_EQUIPMENT_STATUS, isMultipleDevicesAvailable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
